The builder site store keeps a single data file, and a save writes straight over it. If the server dies or the disk fills part-way through a write, the only copy is damaged. On the next start the load gives up and leaves an empty or half-filled store. The next save then writes that over the file, and every village, processed chunk and open site is lost for good.

Saving should never damage the last good data. One earlier copy should be kept next to the file. Loading should use that copy when the main file is missing, unreadable or of an unsupported version.

Today `save` builds the whole NBT tree and hands it to `NbtIo.writeCompressed(root, path)`, and `path` is the live `galdalix_sites.nbt` itself. Nothing sits between the old contents and the new ones. A write that fails half-way therefore leaves a truncated compressed file where the good data used to be. The `dirty` flag stays set, so a later save may repair it, but only if the process survives long enough.

`load` has the matching weakness. When the main file is missing it returns at once with an empty store. When `readCompressed` throws, the catch only logs, and the comment there admits that dimensions read before the failure stay loaded. Because the maps are cleared before the read, a failure part-way through leaves a partly filled store. A failure before any dimension is read leaves an empty one. In both cases `dirty` is false, which looks safe.

It is not safe in practice. Callers such as the chunk carver call `markChunkProcessed`, and `addSite` is called from several places, so the store turns dirty almost at once. The next `saveIfDirty` then writes that thin in-memory state over the broken file. Take a world with 300 processed chunks and 12 open sites whose file was cut short. Today the load yields at most the dimensions before the cut, perhaps none. The first carved chunk makes the store dirty, and the file soon holds one chunk and no sites. Those villages are then carved and staffed a second time.

The fix I want has two halves. `save` writes to a temporary file beside the main one. Only after that write returns does it move the current main file aside as a backup and move the temporary file into its place, both with `StandardCopyOption.REPLACE_EXISTING`. A failure during serialisation or writing now touches only the temporary file. The main file and the backup are left as they were, and `dirty` stays set just as before, because `dirty = false` still comes after the last step.

I thought about an atomic move straight from temp to main with no backup. That fixes torn writes, but not a file that is damaged some other way. If the process dies after the main file has become the backup and before the temp file has taken its place, there is no main file at all. With the backup kept, that window is recoverable, and `load` must treat a missing main file as a reason to look at the backup, not as an empty world.

The second half is `load`. I move the parsing body unchanged into a private `readFrom(Path)` that returns whether the file produced usable data. `load` still clears the three maps and resets `dirty` first. It then tries the main file if it exists. If that file is absent, fails to read, or carries a version outside 1 to `DATA_VERSION`, it tries `galdalix_sites.nbt.bak` in the same folder. The catch in `readFrom` now clears the maps again before returning false. That way a failed main read never leaves partial data for the backup to be merged into, and the outdated comment about a partly filled store goes away. The existing log texts stay as they are, and one new warning marks the switch to the backup.

A version mismatch counts as unusable rather than final. The maps are still empty at that point, because the check runs before any dimension is read, so nothing needs clearing. Trying the backup is harmless: if it has the same unsupported version it is also ignored, and the store ends up empty with `dirty` false, which is what happens today. If the backup is an older, supported file, it loads. The main file of the unknown version is not lost either, because the next save moves it aside as the new backup.

After a successful read from the backup, I set `dirty` to true. The main file is missing, broken or unusable at that point, and the recovered data should be written back as soon as `saveIfDirty` runs rather than waiting for the next change. That save moves whatever main file still exists into the backup slot and puts the recovered data in its place. The recovered data is never written into the backup slot itself. When the main file loads normally, nothing changes: `dirty` stays false and the log line still reports sites and remaining blocks.

Here is how the earlier example plays out with the new code. The cut-short main file throws inside `readFrom`, the maps are emptied, and the backup from the previous save is read. It holds, say, 298 chunks and 12 sites. The store is marked dirty, and the next save rewrites the main file from that. In a second case the server dies between the two moves, so only the backup and a temp file exist. `load` finds no main file, reads the backup, and carries on. The leftover temp file does no harm, because the next `writeCompressed` to that path overwrites it.

Other paths need a look too. `clear` marks the store dirty so the next save writes an empty file. With rotation, the file it replaces becomes the backup, so I adjust that comment. A clear by mistake can now be undone once by hand, until a second save rotates the backup away. The class header comment needs to mention the backup and the temporary file, and the fallback in `load`. `file(server)` stays as it is. I add two small helpers that resolve the backup and temp names as siblings of it, plus the `StandardCopyOption` import. The stored format, the root "V" entry and the per-dimension keys do not change.

Callers see the same public methods with the same signatures. `GaldaLixCore` still calls `load`, `save`, `prune` and `saveIfDirty` exactly as now. The only behaviour a caller could notice is that a damaged main file no longer yields a partial store, and that a recovered store starts out dirty.

A test should cover these cases. First, save, corrupt the main file, then load, and expect the contents of the backup, which is the state before that save, with `dirty` set. Second, delete the main file while the backup exists, and expect a load from the backup. Third, write a main file with version 99 and a valid backup, and expect the backup's data. Fourth, save twice and confirm the backup holds the first state and the main file the second. Fifth, confirm that a normal load leaves `dirty` false and leaves no backup created where none existed before.

@@ -1,9 +1,11 @@
 /*
  * Keeps three maps per dimension in memory: construction sites, processed chunk keys and known
- * village keys. It writes them to one compressed NBT file under the world's data folder. Mutators
- * set a dirty flag that saveIfDirty checks, and save clears it only after a successful write. load
- * clears all three maps and refills them from the file, skipping sites with no tasks and no
- * scaffold. findSite picks a site for a builder by distance, favouring repair sites, while prune
+ * village keys. It writes them to one compressed NBT file under the world's data folder, going
+ * through a temporary file and keeping the previous file as a backup. Mutators set a dirty flag
+ * that saveIfDirty checks, and save clears it only after a successful write. load clears all three
+ * maps and refills them from the file, or from the backup when the file is missing, unreadable or
+ * of an unsupported version, skipping sites with no tasks and no scaffold. findSite picks a site
+ * for a builder by distance, favouring repair sites, while prune
  * removes finished sites and save leaves them out.
  */
 package com.galdalix.v1_21_1_mojmap.build;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -219,13 +222,24 @@
         processedChunks.clear();
         knownVillages.clear();
         // Setting dirty makes the next saveIfDirty write a file with no dimensions, replacing the
-        // stored data.
+        // stored data; the file it replaces becomes the backup until the save after that.
         dirty = true;
     }
 
     private static Path file(MinecraftServer server) {
         // Resolves to data/galdalix_sites.nbt under the world's root folder.
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("galdalix_sites.nbt");
+    }
+
+    private static Path backupFile(MinecraftServer server) {
+        // The previous main file, moved aside by each successful save.
+        return file(server).resolveSibling("galdalix_sites.nbt.bak");
+    }
+
+    private static Path tempFile(MinecraftServer server) {
+        // Receives each save before it replaces the main file, so a failed write leaves that file
+        // intact.
+        return file(server).resolveSibling("galdalix_sites.nbt.tmp");
     }
 
     public void load(MinecraftServer server) {
@@ -236,9 +250,28 @@
         knownVillages.clear();
         dirty = false;
         Path path = file(server);
-        if (!Files.exists(path)) {
+        // Only a main file that is missing, unreadable or of an unsupported version sends load to
+        // the backup.
+        if (Files.exists(path) && readFrom(path)) {
             return;
         }
+        Path backup = backupFile(server);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        GaldaLix.LOGGER.warn("[GaldaLix] main site data unusable, reading the backup");
+        if (readFrom(backup)) {
+            // The main file is missing or unusable, so the recovered data is written back to it by
+            // the next saveIfDirty.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Fills the maps from [path], which the caller has emptied. Returns false when the file cannot
+     * be read or has an unsupported version; the maps are then empty, so no partial data is left.
+     */
+    private boolean readFrom(Path path) {
         try {
             // The accounter caps the read at 64 MiB (64 * 1024 * 1024); exceeding it aborts the
             // read into the catch below.
@@ -247,7 +280,8 @@
             int version = root.getInt("V");
             if (version < 1 || version > DATA_VERSION) {
                 GaldaLix.LOGGER.warn("[GaldaLix] site data version mismatch, ignoring it");
-                return;
+                // Nothing has been read yet, so the maps are still empty.
+                return false;
             }
             DefaultedRegistry<Block> blockLookup = BuiltInRegistries.BLOCK;
             ListTag worlds = root.getList("W", Tag.TAG_COMPOUND);
@@ -303,10 +337,15 @@
             }
             GaldaLix.LOGGER.info("[GaldaLix] loaded {} build sites ({} blocks left to place)",
                     totalSites(), totalRemainingBlocks());
+            return true;
         } catch (IOException | RuntimeException e) {
-            // Dimensions read before the failure stay loaded, so a read error can leave a partly
-            // filled store.
             GaldaLix.LOGGER.error("[GaldaLix] could not read site data", e);
+            // Dimensions read before the failure are dropped, so a read error leaves an empty store
+            // for the backup to fill.
+            sites.clear();
+            processedChunks.clear();
+            knownVillages.clear();
+            return false;
         }
     }
 
@@ -375,8 +414,15 @@
                 worlds.add(wNbt);
             }
             root.put("W", worlds);
-            NbtIo.writeCompressed(root, path);
-            // Reached only after the write returns; on an error dirty stays set, so the next
+            // The data goes to a temporary file first, so a failed write never touches the current
+            // file; the current file then becomes the backup before the new one takes its place.
+            Path temp = tempFile(server);
+            NbtIo.writeCompressed(root, temp);
+            if (Files.exists(path)) {
+                Files.move(path, backupFile(server), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            // Reached only after both moves return; on an error dirty stays set, so the next
             // saveIfDirty tries again.
             dirty = false;
         } catch (IOException | RuntimeException e) {
